A drum style always describes itself as enabled: its text says enabled=true and its hash is seeded with true, yet there is no such state on the object and no way to say otherwise. Make the setting real. It should be possible to build a style that is disabled, to read that state from it, and to get a disabled or re-enabled version of an existing style without repeating all its values. Text, equality and hash must follow the actual state. Existing construction must keep working and mean enabled, with the same text and hash as now. Drawing code is out of scope.

The style claims something about itself that it cannot back up. Its text opens with the literal "DrumStyle(enabled=true, cornerRadius=" and its hash begins from Boolean.hashCode(true) * 31, but the fields start directly at cornerRadius and the class comment admits that the flag has no backing field. Anyone who reads a printed style will reasonably think that enabled is a setting they can look up or change, and it is neither.

There are two honest ways out: drop the word from the text and the hash, or give it a real value behind it. Dropping it would change the text and hash of every style that exists today, for no gain to anybody. It would also throw away a distinction that is plainly useful, since a theme that can switch its drum look off needs somewhere to put that fact. I therefore make enabled a real field and let the three value methods read it.

The field is a public final boolean, because everything else on this class is public and final and read directly. I place it first, ahead of cornerRadius, since that is where the text already prints it. The order of declaration, the order in the text and the order in the hash then all agree, and the comment in toString about declaration order becomes true for the flag as well as for the rest.

Construction needs care. The current constructor takes nine values and the code that builds styles today passes exactly those. I keep that signature and have it delegate to a ten-argument constructor with true in front. The two differ in argument count, so no existing call can become ambiguous, and a style built the old way means what its text has always said. Only the wider constructor assigns fields, so there is a single place where the object is filled in.

I considered putting the boolean last in the wider constructor, which would look more like an optional extra. But the tail of the parameter list is the pair of base colors, and a flag behind two long values is easy to overlook at a call site. In front it reads as the first thing one decides about the style, and it matches the printed order. The cost is nothing, as nobody can be calling this form yet.

A constructor alone is not quite enough. The likely use is to take a preset and switch it off, and with only the constructor a caller would have to read nine fields and pass them back in the right order. Several of them are neighbouring floats that the compiler cannot tell apart, so swapping padding and elevation would go unnoticed. A small withEnabled method on the style does this once, correctly. When the requested state is already the current one it returns the same instance, which is safe because all the fields are final.

In equals the flag has to take part, otherwise an enabled and a disabled style with the same dimensions and colors would be treated as the same value. That would matter in practice: the composable in AnimatedNumber.kt takes a DrumStyle as its theme parameter, and Compose probably uses equality there to decide whether a recomposition can be skipped. I put the check at the front of the existing condition, since it is the cheapest comparison, and a mismatch ends in the same false result as a mismatch in a dimension.

Take a style with a corner radius of 8 and any other values. Under the present lines its text starts with "DrumStyle(enabled=true, cornerRadius=" and its hash seed is 1231 * 31, which is 38161, and nothing the caller does can alter either. Under the new lines the same nine-argument call gives the same opening and the same seed, because enabled is true. Calling withEnabled(false) on it gives a text that starts with "DrumStyle(enabled=false, cornerRadius=" and a seed of 1237 * 31, which is 38347. Comparing the two styles gives false.

For the text I build the opening as one string and still hand StringConcat.builderOf five strings, so its call shape does not move. I could have appended the flag to the builder afterwards, but the builder helper emits the corner radius right after its first piece, so the flag belongs inside that piece. Java renders the boolean as true or false in lower case, which is exactly the spelling of the old literal.

Three comments become false with this and need to change along with the code: the sentence in the class description about a constant flag with no field, the remark in toString about the literal enabled=true, and the explanation of the seed in hashCode. I keep the arithmetic in the last one, since it shows at a glance that enabled styles hash as before, and add the value for the disabled case next to it.

What this does not do is make anything draw differently. AnimatedNumber.kt reads cornerRadius, elevation, padding, the border values, the gloss values and the base colors from the theme, and a disabled style still holds all of them unchanged. I deliberately do not blank the elevation or the gloss alpha when the flag is off: that would lose the values needed to switch the style back on, and it would put a drawing decision into a value object. The comment on the field says that the choice belongs to whoever draws.

A test should pin the compatibility first: the nine-argument constructor yields enabled as true, and it equals a style built through the wider constructor with true and has the same hash and text. Then it should check that withEnabled(false) keeps all nine other fields, prints enabled=false and is unequal to its source, that going off and on again gives a style equal to the first, and that asking for the current state returns the same instance. I would not assert that the final hashes of the two states differ, because that depends on how the combining helpers mix the seed, and a hash never promises it anyway.

@@ -3,8 +3,8 @@
  * border width, a border color, a gloss band given as a height fraction and an alpha, and top and
  * bottom base colors. toString, equals and hashCode treat it as a value type. They handle the
  * dimension fields through DpHelper and the long color fields through Color2 formatting or plain
- * long equality. toString and hashCode also fold in a constant enabled flag of true that has no
- * backing field.
+ * long equality. An enabled flag says whether the look is switched on; toString, equals and
+ * hashCode all take it into account. A style created without stating the flag is enabled.
  */
 package app.form3;
 
@@ -17,6 +17,11 @@
 import app.unit.DpHelper;
 
 public final class DrumStyle {
+    /**
+     * Whether this look is switched on. The style only carries the flag and keeps all its other
+     * values when disabled; what a disabled drum looks like is up to the code that draws it.
+     */
+    public final boolean enabled;
     public final float cornerRadius;
     public final float padding;
     public final float elevation;
@@ -30,6 +35,9 @@
     public final long baseTop;
     public final long baseBottom;
 
+    /**
+     * Creates an enabled style.
+     */
     public DrumStyle(
             float cornerRadius,
             float padding,
@@ -41,6 +49,26 @@
             long baseTop,
             long baseBottom
     ) {
+        this(true, cornerRadius, padding, elevation, borderColor, borderWidth,
+                topGlossHeightFraction, topGlossAlpha, baseTop, baseBottom);
+    }
+
+    /**
+     * Creates a style that is enabled or disabled as given.
+     */
+    public DrumStyle(
+            boolean enabled,
+            float cornerRadius,
+            float padding,
+            float elevation,
+            long borderColor,
+            float borderWidth,
+            float topGlossHeightFraction,
+            float topGlossAlpha,
+            long baseTop,
+            long baseBottom
+    ) {
+        this.enabled = enabled;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
         this.elevation = elevation;
@@ -52,6 +80,19 @@
         this.baseBottom = baseBottom;
     }
 
+    /**
+     * Returns this look with the enabled flag set as given and every other value unchanged. The
+     * same instance is returned when the flag already has that value.
+     */
+    public DrumStyle withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new DrumStyle(enabled, this.cornerRadius, this.padding, this.elevation,
+                this.borderColor, this.borderWidth, this.topGlossHeightFraction,
+                this.topGlossAlpha, this.baseTop, this.baseBottom);
+    }
+
     @Override
     public String toString() {
         String cornerRadiusText = DpHelper.format(this.cornerRadius);
@@ -61,9 +102,9 @@
         String borderWidthText = DpHelper.format(this.borderWidth);
         String baseTopText = Color2.format(this.baseTop);
         String baseBottomText = Color2.format(this.baseBottom);
-        // The text opens with the literal enabled=true, then lists the fields in declaration
-        // order.
-        StringBuilder builder = StringConcat.builderOf("DrumStyle(enabled=true, cornerRadius=", cornerRadiusText, ", padding=", paddingText, ", elevation=");
+        // The text opens with the enabled flag, then lists the other fields in declaration order.
+        String opening = "DrumStyle(enabled=" + this.enabled + ", cornerRadius=";
+        StringBuilder builder = StringConcat.builderOf(opening, cornerRadiusText, ", padding=", paddingText, ", elevation=");
         builder.append(elevationText).append(", borderColor=").append(borderColorText).append(", borderWidth=");
         // The fraction and alpha floats are appended raw, without DpHelper formatting.
         return StringBuilders.appendAndBuild(builder.append(borderWidthText).append(", topGlossHeightFraction=").append(this.topGlossHeightFraction).append(", topGlossAlpha=")
@@ -75,9 +116,10 @@
         if (this != other) {
             if (other instanceof DrumStyle) {
                 DrumStyle style = (DrumStyle) other;
-                // The dimension fields are checked with DpHelper.isEqual; any mismatch falls
-                // through to return false.
-                if (DpHelper.isEqual(this.cornerRadius, style.cornerRadius) && DpHelper.isEqual(this.padding, style.padding) && DpHelper.isEqual(this.elevation, style.elevation)) {
+                // The enabled flag is compared first, then the dimension fields are checked with
+                // DpHelper.isEqual; any mismatch falls through to return false.
+                if (this.enabled == style.enabled
+                        && DpHelper.isEqual(this.cornerRadius, style.cornerRadius) && DpHelper.isEqual(this.padding, style.padding) && DpHelper.isEqual(this.elevation, style.elevation)) {
                     long otherBorderColor = style.borderColor;
                     int stable = Color2.stable;
                     // The two plain floats use Float.compare, so NaN equals NaN but 0.0f and -0.0f
@@ -95,9 +137,9 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the constant flag: Boolean.hashCode(true) is 1231, so result starts
-        // at 1231 * 31 = 38161.
-        int result = Boolean.hashCode(true) * 31;
+        // Seeds the hash with the enabled flag: result starts at 1231 * 31 = 38161 for an enabled
+        // style and at 1237 * 31 = 38347 for a disabled one.
+        int result = Boolean.hashCode(this.enabled) * 31;
         // Each float field passes through ComposeOutlines.c together with the running result and
         // 31, in the same order that equals checks them.
         result = r8.ComposeOutlines.c(this.cornerRadius, result, 31);
